The tab test only walks the four bottom tabs once, in order. It never comes back to a tab it has already opened. So nothing checks that returning to a tab shows the fragment it showed before, rather than a fresh one stacked into the container. Nothing checks that tapping the tab that is already selected leaves things alone either. A regression that re-creates fragments on every tap would lose each tab's state and pile up hidden fragments, and the suite would stay green. I want a case that revisits the tabs and holds the main screen to reusing what it made.

The tab test builds MainActivity and loops over four parallel arrays: tab ids, label ids, fragment classes and names. For each index it clicks the tab and idles the looper for 500 ms. It then scans `getSupportFragmentManager().getFragments()` for the one fragment that is not hidden, checks its class and parent, checks which label is selected, and saves a screenshot. The `isHidden()` scan suggests the main screen keeps its fragments and swaps them with hide and show rather than replacing them. But each tab is visited exactly once, so the test cannot tell reuse from re-creation.

Suppose a tap added a new `SleepFragment` every time. The single pass would still see exactly one visible fragment of the right class on every step and pass. The cost would only show on a second visit, as lost state and a fragment list that keeps growing. That is the gap a new case should cover: go back over tabs already visited and require the very same instances.

The scan for the visible fragment would otherwise be written twice, so I move it into a small instance helper, `tap(MainActivity, int)`, next to `launch()`. It clicks the tab, idles 500 ms as the loop does now, runs the same scan with the same `assertEquals(null, shown)` guard against a second visible fragment, and returns the result. One thing I sharpen: the old comment admits that when no fragment is visible, `shown` stays null and the next line throws a NullPointerException. The helper asserts `assertNotNull(shown)` instead, so that case fails as an assertion. No check is dropped. The class, parent, label and screenshot checks stay in the existing loop, which now starts from `Fragment shown = tap(main, tabs[i]);`. The helper declares `throws Exception` because the tests around it do and I have not checked whether `TestSupport.idleFor` throws a checked exception.

The new test first taps all four tabs once and keeps the returned fragments in an array indexed like `tabs`. It records the size of the fragment list at that point. Then it taps in the order 3, 2, 1, 0, 0, which walks back from mine to alarm and taps alarm a second time while it is already showing. After each tap it asserts `assertSame(made[i], …)` and the same one-label-selected rule the existing loop uses. At the end it asserts the fragment list has the same size as after the first pass, and that the activity is not finishing.

Take step 3 of that order, the sleep tab. Under a reusing main screen, `tap` returns the `SleepFragment` stored in `made[1]`, only `tv_tab_sleep` is selected, and the list size does not move. Under a re-creating one, `tap` returns a new `SleepFragment`: `assertSame` fails there, and the size check would fail too. The final repeated 0 covers the already-selected tab. A handler that re-ran its transaction on a repeat tap could leave nothing visible, which now fails at `assertNotNull`, or could swap in a new alarm fragment, which fails at `assertSame`.

I compare against the count taken after the first pass rather than a literal 4. The support fragment manager may probably hold other fragments besides the tabs, and the existing test never asserts a total either. What matters here is that revisits add nothing. Building the activity again instead of reusing the controller from the second test keeps the two tests independent, and Robolectric gives each test a fresh application state. I take no screenshots in the new test. The tab images are the README's job and are already produced by the single pass.

The file's opening comment lists what each test does, so I extend it with a sentence for the third test. The existing test's behaviour is otherwise unchanged, except for the clearer failure when no fragment is visible.

@@ -4,6 +4,8 @@
  * 1, and accepting it lets the splash fill its progress bar and hand over to MainActivity. A
  * second launch in the same test must show no new dialog. The second test taps each of the four
  * bottom tabs and saves a PNG of every tab; NATIVE graphics mode makes those drawings real pixels.
+ * A third test goes back to tabs already visited and expects the same fragment each time, with no
+ * new fragments added.
  */
 package com.zz.timeapp;
 
@@ -66,6 +68,25 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Taps one bottom tab, gives the fragment transaction 500 ms of looper time to run, and returns
+     * the one fragment left visible; fails if none or more than one is.
+     */
+    private Fragment tap(MainActivity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        TestSupport.idleFor(500);
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                // Fails if a second fragment is visible.
+                assertEquals(null, shown);
+                shown = f;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
     @Test
     public void firstLaunchAsksConsentThenSplashRunsToMain() throws Exception {
         // Starts the local server once per JVM and sets the API base property before the splash is
@@ -118,19 +139,7 @@
         String[] names = {"alarm", "sleep", "tools", "mine"};
         // tabs, labels, kinds and names are parallel arrays indexed by i.
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Gives the fragment transaction 500 ms of looper time to run before fragments are
-            // inspected.
-            TestSupport.idleFor(500);
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden()) {
-                    // Fails if a second fragment is visible; if none is, shown stays null and the
-                    // next line throws.
-                    assertEquals(null, shown);
-                    shown = f;
-                }
-            }
+            Fragment shown = tap(main, tabs[i]);
             assertEquals(kinds[i], shown.getClass());
             assertSame(main.findViewById(R.id.fragment_container), shown.getView().getParent());
             for (int j = 0; j < labels.length; j++) {
@@ -143,4 +152,27 @@
         }
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void revisitedTabsShowTheFragmentsAlreadyMade() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] tabs = {R.id.ll_tab_alarm, R.id.ll_tab_sleep, R.id.ll_tab_tools, R.id.ll_tab_mine};
+        int[] labels = {R.id.tv_tab_alarm, R.id.tv_tab_sleep, R.id.tv_tab_tools, R.id.tv_tab_mine};
+        Fragment[] made = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            made[i] = tap(main, tabs[i]);
+        }
+        int count = main.getSupportFragmentManager().getFragments().size();
+        // Walks back from mine to alarm, then taps alarm once more while it is already shown.
+        int[] order = {3, 2, 1, 0, 0};
+        for (int i : order) {
+            assertSame(made[i], tap(main, tabs[i]));
+            for (int j = 0; j < labels.length; j++) {
+                assertEquals(i == j, main.findViewById(labels[j]).isSelected());
+            }
+        }
+        // No revisit added a fragment.
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(main.isFinishing());
+    }
 }
